The progress bar always fills in a single colour, however full it is. For enemy health bars and countdown bars it would help if the bar could switch to a second, warning colour once its value drops to a chosen level, so a nearly empty bar stands out at a glance. This should be an opt-in setting on an existing bar. It should take a threshold in the same units as the value, plus a colour given as an RGB triple like the others. Bars that never use it must draw exactly as they do now.

The bar keeps three colour triples: `bgColor`, `borderColor` and `fillColor`. `draw` paints the background, then sets `fillColor` and fills a rectangle `(current * this.barWidth) / this.maxValue` pixels wide, then draws the outline if `borderColor` is not null. The filled part therefore changes length with the value, but never colour. A health bar at 95 of 100 and one at 5 of 100 look the same apart from their length. On a five pixel high bar above a moving enemy, the length alone is a weak signal.

The program uses the class in exactly the places where this matters. Enemies build a bar with a white background and a red fill and feed it their health through `setValue`. The tutorial hint builds a three pixel bar that counts down pause ticks. The mode menu uses one as a loading bar. A "running low" colour is a natural fit for the first two, and the loading bar simply never turns it on.

I want the option to live on the bar itself, not in the callers. A caller could fake it today by building two bars and picking which one to draw. That doubles the state and the `setValue`/`setPosition` calls. Swapping colours from outside is not possible at all, because the class has no colour setters. The class also already owns the decision of how the fill looks, so deciding which colour to use belongs in `draw`.

I store two new fields next to `fillColor`: `lowFillColor`, an RGB triple, and `lowThreshold`, an int in the same units as `value` and `maxValue`. I considered a percentage threshold. But the class never works in percentages: `setValue` clamps against `maxValue` in raw units, and `draw` computes the width from raw units. A caller like the enemy already has the raw health in hand, so an absolute threshold is the least surprising choice. The feature is off when `lowFillColor` is null. This mirrors how a null `borderColor` already means "no outline", so the class keeps one idiom for optional colours.

Both constructors set every field explicitly, so I add `this.lowFillColor = null;` and `this.lowThreshold = 0;` to each of them, right after `fillColor` gets its default. Java would zero these fields anyway, but the explicit lines keep the style. The second constructor has a comment listing which defaults survive the caller's arguments: value stays 40 and the position stays at 0, 0. That list becomes incomplete, so I extend it to say that the low-value colour also stays off. The six-argument signature does not change. Every existing `new ProgressBar(...)` call still compiles and builds a bar with the feature off.

A caller turns the option on with one public method, `setLowValueColor(int threshold, int[] color)`. It stores both values. Passing a null colour turns the option off again. I keep the array by reference, the same way the constructor keeps the caller's triples, and say so in a comment so nobody expects a defensive copy. I also add `getLowThreshold()` next to the existing `getMaxValue()`-style getters. A caller that sets the threshold from a computed value, such as a fraction of the enemy's starting health, can then read it back without keeping its own copy.

I put the test itself in a small private helper, `isLowValue()`. It returns true only when `lowFillColor` is not null and `this.value <= this.lowThreshold`. I make the comparison inclusive so that "threshold 25" means "25 and below looks low". A health bar set to warn at 25 then turns when health reaches 25, not one hit later. The null check sits inside the helper, so `draw` never indexes a null array.

In `draw`, the line `surface.setColor(this.fillColor[0], this.fillColor[1], this.fillColor[2]);` becomes a choice. A local `fill` is `lowFillColor` when `isLowValue()` holds and `fillColor` otherwise, and `setColor` takes its three components. Nothing else in `draw` moves. The clip, the background fill, the width arithmetic and the outline keep their order and their values. The comment at the end, saying that `bgColor` and `fillColor` must not be null, stays true: `fillColor` is still used whenever the bar is not low, and `lowFillColor` is only read after the null check.

Take a bar with the defaults from the first constructor: value 40, width 20, max 100. Today `draw` sets colour 0, 128, 255 and fills 800 / 100 = 8 pixels. With the new lines and no call to `setLowValueColor`, `lowFillColor` is null, `isLowValue()` is false, and the result is the same colour and the same 8 pixels. Now call `setLowValueColor(50, new int[]{255, 0, 0})` on that bar. The value 40 is at or below 50, so the 8 pixel fill is drawn in 255, 0, 0. After `setValue(60)`, 60 is above 50, so the fill is 12 pixels in the original 0, 128, 255. After `setValue(50)` the bar is low again, because the comparison is inclusive.

There are a few edge cases. `setValue` only clamps from above, so a negative value is possible. It counts as low under any threshold of zero or more, which is the right reading for a health bar that has gone below zero. A threshold at or above `maxValue` makes the bar low at every reachable value. That is legal and just means the second colour is always used. I don't reject it, because the class validates nothing else either. At value 0 the fill width is zero, so the low colour may be selected while nothing is painted in it. The outline and background still show, exactly as now.

A test should pin down several things. A bar that never calls the new method draws with `fillColor` at every value. After `setLowValueColor(t, c)`, the fill colour is `c` at `t` and below and `fillColor` above `t`. Calling `setLowValueColor` with a null colour restores the plain fill. The fill width stays the same in every case, because only the colour choice changes. A recording `Graphics` stub that captures the `setColor` arguments before the second `fillRect` would check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose filled part is proportional to value out of maxValue, over a background and
  * with an optional outline. Colours are RGB triples, and the position is set separately from the
- * value.
+ * value. An optional second fill colour can take over once the value drops to a threshold, so a
+ * health or countdown bar can show at a glance that it is running low.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +10,9 @@
     private int[] bgColor;
     private int[] borderColor;
     private int[] fillColor;
+    // Fill colour used while value is at or below lowThreshold; null means the option is off.
+    private int[] lowFillColor;
+    private int lowThreshold;
     private int barWidth;
     private int barHeight;
     private int maxValue;
@@ -28,6 +32,9 @@
         numArray2[1] = 128;
         numArray2[2] = 255;
         this.fillColor = numArray2;
+        // No low-value colour by default, so the fill never changes colour.
+        this.lowFillColor = null;
+        this.lowThreshold = 0;
         this.barWidth = 20;
         this.barHeight = 5;
         this.maxValue = 100;
@@ -45,6 +52,9 @@
         numArray3[1] = 128;
         numArray3[2] = 255;
         this.fillColor = numArray3;
+        // No low-value colour by default, so the fill never changes colour.
+        this.lowFillColor = null;
+        this.lowThreshold = 0;
         this.barWidth = 20;
         this.barHeight = 5;
         this.maxValue = 100;
@@ -52,7 +62,8 @@
         this.barX = 0;
         this.barY = 0;
         // The caller's arrays are kept by reference. Every default above is replaced except value,
-        // which stays 40, and the position, which stays at 0, 0.
+        // which stays 40, the position, which stays at 0, 0, and the low-value colour, which stays
+        // off.
         this.bgColor = bgColor;
         this.borderColor = borderColor;
         this.fillColor = fillColor;
@@ -74,6 +85,22 @@
         }
     }
 
+    public final void setLowValueColor(int threshold, int[] color) {
+        // While value is at or below threshold, draw fills with color instead of fillColor. The
+        // array is kept by reference like the constructor's colours; a null color turns it off.
+        // With threshold 25, setValue(25) already draws in the low colour and setValue(26) does not.
+        this.lowThreshold = threshold;
+        this.lowFillColor = color;
+    }
+
+    public final int getLowThreshold() {
+        return this.lowThreshold;
+    }
+
+    private boolean isLowValue() {
+        return this.lowFillColor != null && this.value <= this.lowThreshold;
+    }
+
     public final int getBarHeight() {
         return this.barHeight;
     }
@@ -92,7 +119,10 @@
         surface.setClip(this.barX - 1, this.barY - 1, this.barWidth + 2, this.barHeight + 2);
         surface.setColor(this.bgColor[0], this.bgColor[1], this.bgColor[2]);
         surface.fillRect(this.barX, this.barY, this.barWidth, this.barHeight);
-        surface.setColor(this.fillColor[0], this.fillColor[1], this.fillColor[2]);
+        // Once the value has dropped to lowThreshold, a set low-value colour replaces fillColor;
+        // the width of the fill does not depend on which colour is chosen.
+        int[] fill = this.isLowValue() ? this.lowFillColor : this.fillColor;
+        surface.setColor(fill[0], fill[1], fill[2]);
         int current = this.value;
         // Multiplies before dividing: value 40, width 20, max 100 gives 800 / 100 = 8 pixels.
         // maxValue must not be zero.
